When the paragraph validation call fails after its trace has started, the trace is never ended. This happens if building the request, sending it or decoding the reply raises an error: the clock is hidden and the error is handled, but the trace stays open. The failed exchanges are the ones we most want to trace.

Every trace that is started should be ended exactly once, whether the exchange succeeds or raises an exception. The original error must still be the one handled, even if ending the trace fails as well. Successful calls, the skipped and asynchronous paths, and the bytes exchanged must stay as they are.

The call to inicioTraza sits right after the asynchronous branch, and its counterpart finTraza(mensajeVta) comes only once the last field of the reply has been decoded. Everything between them can raise: building the header, writing the request fields, enviar, leerCabecera and the packed-number conversions. Any exception there jumps straight to the catch at the bottom, which calls ocultarReloj, then tratarExcepcion(e), and returns null. Nothing on that route ends the trace.

The cause is structural. One try covers the hooks, the asynchronous hand-off, the trace and the whole exchange, so its catch cannot tell whether a trace had been started when the error arrived. An unconditional finTraza there would be wrong too: a failure in exitInicio happens before any trace exists, and a failure in exitFin happens after the trace has already been ended.

Take a request with paragraph code "PARR0001", text code "TEXT0001" and both versions 1, and suppose enviar raises. At present the sequence is inicioTraza, the exception, ocultarReloj, tratarExcepcion, null, and finTraza never runs. With the new structure it is inicioTraza, the exception, finTraza(mensajeVta), ocultarReloj, tratarExcepcion with that same exception, null. The only difference is that the trace is ended.

A second case is a reply whose getDetalle answers null. The send has worked, leerCabecera has run, and the first setter on detalle raises a NullPointerException. Today that leaves the trace open even though the remote program has answered. Afterwards the trace is ended with a mensajeVta that already holds whatever leerCabecera put there, which is useful when somebody has to work out why the reply could not be used. The null result remains, so the comment beside getDetalle needs rewording rather than a new guard.

I considered a boolean that records whether the trace is open and is checked in the outer catch. It would work, but it has to be set after inicioTraza and cleared before finTraza, and the next person to touch the method has to keep both in step. A narrower try around just the exchange states the same thing through scope: if control is inside it, the trace has been started and has not been ended.

Wrapping the whole exchange in a nested try in place would push a long run of field reads one level deeper in a method that already does a lot. So I put the exchange into a private method, intercambiarParrafo, which writes the request, sends it and decodes the reply into the mensajeVta it is given. The sizes, the buffers, the transaction code and the detalle variable matter only to that work, so they belong there. setNuevaGeneracion(true) concerns the whole call and stays in validacionParrafo.

A plain finally containing finTraza is tempting, but it has a trap. If the exchange raises and finTraza then raises too, the second exception replaces the first, and tratarExcepcion receives a complaint about tracing instead of the send or decode error. A half-filled reply is just the kind of object that might upset the trace code. I therefore catch the exchange failure, try to end the trace, drop a secondary failure from that attempt, and rethrow the original for the outer catch.

On the successful route finTraza sits after that inner try, not inside it. If it raises there, the outer catch handles the error just as it does now, and finTraza is not called a second time. The same goes for exitFin: by the time it runs the trace is ended, so an error from the end hook does not touch the trace again. Together these give the exactly-once property.

The order of visible effects in the outer catch matters. ocultarReloj runs before tratarExcepcion, and tratarExcepcion probably shows or rethrows something, so the clock should be gone by then. I leave that order alone and end the trace earlier, inside the inner catch. The false answer from exitInicio and the asynchronous hand-off both return before inicioTraza, so neither needs any trace handling.

The public contract does not move. The document panel builds a stub, calls validacionParrafo with its message and takes a Kmclve33 back, and that still compiles and yields the same result. The hand-off passes the name "validacionParrafo" as a string, so that method has to keep its name and signature; the new private method has a different name and cannot be mistaken for it. The sizes stay 128, 85, 20 and 148, and the transaction stays "MC42", so the remote program receives the same layout.

One thing still has to be checked in the base class: whether tratarExcepcion already closes an open trace. It receives only the exception and not the reply that finTraza takes, so probably not, but if it did, the trace would be ended twice on failure. I should also confirm that finTraza tolerates a reply that is only partly filled; if it does not, the guarded call at least keeps the original error intact.

A test should use a subclass that overrides the trace and send methods, if the base class allows it, and count the calls. With enviar raising, it should see one inicioTraza, one finTraza, and the same exception instance reaching tratarExcepcion. With finTraza raising as well, that instance should still be the one from enviar. With a good reply it should see one finTraza before exitFin, with the entry and dsvuelta decoded as before. With exitInicio answering false, it should see no trace calls at all.

@@ -3,7 +3,8 @@
  * decoded paragraph entry plus an 8-byte result field. The request is a 20-byte fixed layout
  * placed after a 128-byte header. The 148-byte reply holds a single entry with the same 140-byte
  * layout that MCParPreselecStub.lista reads 50 times, followed by the result field. Control passes
- * through the start hook, optional asynchronous hand-off, trace, send, decode and end hook.
+ * through the start hook, optional asynchronous hand-off, trace, send, decode and end hook. Once
+ * started, the trace is also ended when the exchange raises an exception.
  */
 package gnp.mc.servidor;
 
@@ -19,18 +20,7 @@
 			throws AqObjMensaje {
 		mostrarReloj();
 		Kmclve33 mensajeVta = new Kmclve33();
-		final int tamComIdaArq = 128;
-		final int tamComVtaArq = 85;
-		// The request is 20 bytes, 8 + 8 + 2 + 2; the reply is 148 bytes, a 140-byte entry plus 8.
-		final int tamComIdaApl = 20;
-		final int tamComVtaApl = 148;
-		String transaccion = "MC42";
 		setNuevaGeneracion(true);
-		final byte[] comIdaArq;
-		final byte[] comVtaArq = new byte[tamComVtaArq];
-		final byte[] comIdaApl = new byte[tamComIdaApl];
-		final byte[] comVtaApl = new byte[tamComVtaApl];
-		Kmcrge13 detalle;
 		try {
 			setNoServicioCics(obtenerNombreServicio("KMCLME33", mensajeIda));
 			// If the start hook answers false, the empty reply is returned without sending
@@ -45,25 +35,59 @@
 				return null;
 			}
 			inicioTraza();
-			int pos = 0;
-			comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,
-					tamComIdaApl, tamComVtaApl, mensajeIda);
-			AqConvDatosCics conv = new AqConvDatosCics();
-					pos = setString(mensajeIda.getCdparraf(), comIdaApl, pos, 8);
+			try {
+				intercambiarParrafo(mensajeIda, mensajeVta);
+			} catch (Exception fallo) {
+				try {
+					finTraza(mensajeVta);
+				} catch (Exception falloTraza) {
+					// Ignored: the exchange error is the one to report.
+				}
+				throw fallo;
+			}
+			finTraza(mensajeVta);
+			exitFin("validacionParrafo", mensajeIda, mensajeVta);
+			ocultarReloj();
+			return mensajeVta;
+		} catch (Exception e) {
+			ocultarReloj();
+			tratarExcepcion(e);
+			return null;
+		}
+	}
+
+	// Writes the request, sends it and decodes the reply into mensajeVta. The caller starts and
+	// ends the trace.
+	private void intercambiarParrafo(Kmclie33 mensajeIda, Kmclve33 mensajeVta)
+			throws Exception {
+		final int tamComIdaArq = 128;
+		final int tamComVtaArq = 85;
+		// The request is 20 bytes, 8 + 8 + 2 + 2; the reply is 148 bytes, a 140-byte entry plus 8.
+		final int tamComIdaApl = 20;
+		final int tamComVtaApl = 148;
+		String transaccion = "MC42";
+		final byte[] comVtaArq = new byte[tamComVtaArq];
+		final byte[] comIdaApl = new byte[tamComIdaApl];
+		final byte[] comVtaApl = new byte[tamComVtaApl];
+		int pos = 0;
+		final byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,
+				tamComIdaApl, tamComVtaApl, mensajeIda);
+		AqConvDatosCics conv = new AqConvDatosCics();
+		pos = setString(mensajeIda.getCdparraf(), comIdaApl, pos, 8);
 		pos = setString(mensajeIda.getCdtexto(), comIdaApl, pos, 8);
 		// Each version is a 3-digit signed packed number stored in 2 bytes.
 		pos = setShort(mensajeIda.getNuverpar(), comIdaApl, pos, 2, 3, "S9(3)");
 		pos = setShort(mensajeIda.getNuvertxt(), comIdaApl, pos, 2, 3, "S9(3)");
-			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
-					tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda
-							.getCabeceraArquitectura().getCdusuari(), mensajeIda
-							.getCabeceraArquitectura().getCdentorn(),
-					transaccion);
-			leerCabecera(comVtaArq, mensajeVta);
-					pos = 0;
-		// getDetalle must return a non-null entry; a null one raises an exception that the catch
-		// turns into a null result.
-		detalle = mensajeVta.getDetalle();
+		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
+				tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda
+						.getCabeceraArquitectura().getCdusuari(), mensajeIda
+						.getCabeceraArquitectura().getCdentorn(),
+				transaccion);
+		leerCabecera(comVtaArq, mensajeVta);
+		pos = 0;
+		// getDetalle must return a non-null entry; a null one raises an exception that
+		// validacionParrafo handles like any other failed exchange.
+		Kmcrge13 detalle = mensajeVta.getDetalle();
 		detalle.setCdparraf(getString(comVtaApl, pos, 8));
 		pos += 8;
 		detalle.setNuverpar(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
@@ -93,14 +117,5 @@
 		// The result field sits at offset 140, right after the entry.
 		mensajeVta.setDsvuelta(getString(comVtaApl, pos, 8));
 		pos += 8;
-			finTraza(mensajeVta);
-			exitFin("validacionParrafo", mensajeIda, mensajeVta);
-			ocultarReloj();
-			return mensajeVta;
-		} catch (Exception e) {
-			ocultarReloj();
-			tratarExcepcion(e);
-			return null;
-		}
 	}
 }
